The environment grid and the publish tree always put every publish environment into the page, so an installation with many environments gets one long list, and a client has no way to ask for less. Let both requests accept two optional parameters, environmentStart (zero-based first row) and environmentLimit (maximum rows), and show only that part of the list. The view should also get the full number of environments as the request attribute environmentsTotal, so that it can offer paging. Requests without these parameters, or with negative or non-numeric values, must keep showing the whole list.

Both getEnvironments and loadPublishEnvironments do the same thing with the environment list: they take whatever getEnvironmentList returns and store it under environmentsList. Neither looks at the request first, so the size of the rendered page follows directly from the number of environments. A client that wants twenty rows has no way to say so, and a view that wanted to draw a pager would only ever see a complete list.

The need is for an optional window on that list, expressed in the request. I choose a start row and a row limit over a page number and page size, because the tree may want to append further nodes from an arbitrary position, while a grid can turn a page number into a start row with one multiplication. The names environmentStart and environmentLimit follow the environment wording already used here, and they are specific enough that an existing grid request is unlikely to be sending them for another reason.

The window belongs in this action, because the action is what reads the request and fills the attributes. Passing the two numbers to PublishEnvironmentHelper would let the query itself fetch fewer rows, but that means a new helper method and probably a change below it. So the helper still loads everything. What shrinks is the rendered output and what travels to the browser, and I should not claim more than that.

Since two actions need identical treatment, I want one private method that receives the list and stores the attributes, and a second small one that reads a numeric parameter. Repeating the arithmetic in each action would invite the grid and the tree to drift apart. The view names and the loadFlag value stay where they are, as they are the only real difference between the two actions.

Take 45 environments and a request with environmentStart=20 and environmentLimit=20. Under the present lines both parameters are ignored and environmentsList holds all 45. Under the new lines the start is 20, the count is the smaller of 20 and the 25 that remain, and the list holds the elements at indexes 20 to 39, with environmentsTotal set to 45. With environmentStart=40 and the same limit, the count drops to 5, so the last page is simply short.

A start past the end needs a definite answer as well. With environmentStart=100 on the same 45 rows, the start is capped at 45, nothing remains, and the view gets an empty list plus the total of 45. That is better than the exception subList would raise for an out-of-range index, and it can really happen when environments are deleted while someone is paging. I compute the remaining rows by subtraction and cap the limit against that, instead of adding start and limit first, so a very large limit cannot overflow an int.

Values that make no sense are treated as if they had not been sent: a negative number, or text that Integer.parseInt rejects, falls back to the default. For the start that is 0, for the limit it is the full size, and together they reproduce the whole list. Raising an error is the alternative, but these are display hints and the existing full view is a sensible answer to a bad hint. A limit of 0 is a valid number, so it yields an empty list with the total still set, which is consistent and even useful to someone who only wants the count.

Existing requests must not notice anything. Without parameters the count equals the total, the subList branch is skipped, and the very list the helper returned goes into environmentsList. I also keep the case where the helper returns null: today the attribute is simply set to null, so calling size() blindly would introduce a failure. Counting a null list as zero rows keeps the branch from running and passes the null through. The one addition every request sees is environmentsTotal, which a view that does not know it will ignore.

Paging is only meaningful if successive calls return the environments in the same order. That order comes from the helper, so it still has to be checked that its query sorts on something stable; I do not want to impose an order here, because that would alter the list people see now. The existing views also have to start reading environmentsTotal before they can show a pager, though the two parameters work for a plain grid or tree without any change to the views. The comments describing what the actions store need to mention the window too.

A test should pin the no-parameter case first, checking that the same list instance arrives for both actions and that loadFlag is still ENVIRONMENTS for the tree. After that come a middle window, a short last window, a start beyond the end, a limit without a start, a limit of 0, a negative value and a non-numeric one, each with the expected total. A limit of 2147483647 with a start of 20 is worth including, since it guards the subtraction against being rewritten as a sum.

@@ -3,7 +3,9 @@
  * what it returns in a request attribute and returns the name of the view to render. Update,
  * delete and the emptiness check answer through responseText on the response page. Update and
  * delete copy the bound form model into a CsmPublishEnvironments object for the helper, and update
- * first stamps the session user as the modifier.
+ * first stamps the session user as the modifier. The environment grid and tree store only the rows
+ * asked for when the request carries environmentStart or environmentLimit, and always store the full
+ * number of environments beside them.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -22,21 +24,30 @@
 import unnamed.PublishEnvironmentHelper;
 
 public class CSMEnvironmentAction extends ErwinAction<RDMPublishEnvironmentsForm>    {
+	 // Optional request parameters that select a part of the environment list: the zero-based first
+	 // row and the maximum number of rows.
+	 private static final String START_PARAMETER = "environmentStart";
+	 private static final String LIMIT_PARAMETER = "environmentLimit";
+
+	 /**
+	  * Renders the environment list as a grid. The request may narrow the list with
+	  * environmentStart and environmentLimit.
+	  */
 	 public String getEnvironments()
 		 {
 			 		PublishEnvironmentHelper environmentHelper=new PublishEnvironmentHelper();
-			          request.setAttribute("environmentsList",environmentHelper.getEnvironmentList());
+			          storeEnvironments(environmentHelper.getEnvironmentList());
 			         	return "environmentgrid";
 		 }
 	 /**
 	  * Returns the same environment list as getEnvironments, but renders it in the tree view with
-	  * loadFlag set to ENVIRONMENTS.
+	  * loadFlag set to ENVIRONMENTS. The same optional parameters narrow the list.
 	  */
 	 public String loadPublishEnvironments()
 	 {
 		 		PublishEnvironmentHelper environmentHelper=new PublishEnvironmentHelper();
 		 		{
-			         request.setAttribute("environmentsList",environmentHelper.getEnvironmentList());
+			         storeEnvironments(environmentHelper.getEnvironmentList());
 			         request.setAttribute("loadFlag","ENVIRONMENTS");
 		 		}
 	         return "publishedtree";
@@ -87,6 +98,40 @@
 		 	request.setAttribute("pubCodemapsList",environmentHelper.getPublishCodeMaps(environmentId));
 		 	return "pubCodemapsGrid";
 	 }
+	 /**
+	  * Stores the requested rows of the list as environmentsList and the size of the whole list as
+	  * environmentsTotal. Without usable parameters the list is stored as it is.
+	  */
+	 private void storeEnvironments(List envList)
+	 {
+		 	int total = envList == null ? 0 : envList.size();
+		 	// A start beyond the end gives an empty list, and the last part may be shorter than the
+		 	// limit.
+		 	int start = Math.min(readRowParameter(START_PARAMETER, 0), total);
+		 	int count = Math.min(readRowParameter(LIMIT_PARAMETER, total), total - start);
+		 	if(count < total){
+		 		envList = envList.subList(start, start + count);
+		 	}
+		 	request.setAttribute("environmentsList",envList);
+		 	request.setAttribute("environmentsTotal",total);
+	 }
+	 /**
+	  * Reads a row number or row count from the request. A missing, negative or non-numeric value
+	  * gives the default.
+	  */
+	 private int readRowParameter(String name, int defaultValue)
+	 {
+		 	String value=request.getParameter(name);
+		 	if(value == null){
+		 		return defaultValue;
+		 	}
+		 	try {
+		 		int rows = Integer.parseInt(value.trim());
+		 		return rows < 0 ? defaultValue : rows;
+		 	} catch (NumberFormatException e) {
+		 		return defaultValue;
+		 	}
+	 }
 	 public String checkForEmptyPublishEnv()
 	 {
 		 PublishEnvironmentHelper environmentHelper=new PublishEnvironmentHelper();
